When a new project is started and the chosen folder turns out to contain no supported images (png, bmp, jpg, jpeg, gif), project creation simply fails. The user gets no on-screen explanation, only a console line, and has to start over. Instead, the user should be told that the folder holds no images and be offered another folder right away. Creation should fail only if the user cancels.

In `newProject()` the user picks an image folder, and a `while (true)` loop checks it. An unreadable or non-directory folder already gets a second chance: the bottom of the loop prints "Specified image folder is invalid." and reopens the folder dialog, starting from the rejected folder. A folder that is perfectly valid but holds no matching files is treated differently. After the `FileExtensionFilter` listing, `image_list.isEmpty()` leads straight to `return false`. The constructor then sets `m_valid` to false and prints "Failed creating new project. Image list remains empty." The caller that opens tabs only checks `valid()` and gives up. So picking the parent folder by mistake, or a folder of tiffs, ends the whole flow with nothing visible in the GUI.

I want the empty folder to take the same retry path the invalid folder already has, plus a visible message. Without the message the dialog would just reappear and the user would not know why. I use `JOptionPane.showMessageDialog` with `MainWindow.frame()` as parent, which matches how this method already uses `JOptionPane` for the data-folder question. The message names the folder and the accepted extensions, the same list the filter is built from. After the warning I reopen `Dialogs.load(true, image_folder, "Determine image folder")`, the same call and title the invalid-folder branch uses. If the user cancels I return false, and otherwise I `continue` the loop. This way the new folder is validated from the top again, so a new choice that is unreadable still falls into the existing invalid-folder branch. I prefer `continue` over duplicating the exists/canRead/isDirectory checks or restructuring the loop, because it keeps a single validation path.

Alternatives I rejected: accepting the empty folder and creating a project with zero images would break `saveProject()`. That method reads `m_files.get(0)` to write `image_path`. Leaving the false return and only adding a message would still force the user to restart from the menu. The `image_list == null` part of the condition stays as written, since the retry covers both cases equally.

For example, a folder `/tmp/docs` containing only `notes.txt` and a subfolder gives an empty listing, because the filter rejects directories and non-image suffixes. Today this returns false at once. With the change the user sees "No images found", then the folder dialog opens at `/tmp/docs`. Picking `/tmp/pics` with `a.png` yields a valid project with one image. Cancelling yields false exactly as before. A folder that does contain images is unaffected, so the existing two-image project test still passes. A test should pin down that an empty folder followed by cancel leaves `valid()` false. It should also check that an empty folder followed by a folder with images gives a valid project with the expected length.

Two comments become false and need mending. One is the inline note saying an empty folder ends creation without asking for another folder. The other is the method's javadoc, which lists "no images were found" as a reason for returning false. After the change, false means only that the user cancelled one of the folder dialogs.

@@ -433,8 +433,8 @@
     /**
      * Prompts via FileDialog for the location of the folder holding a collection
      * of images related to this project.
-     * @return true if the project could be created, false if the user canceled
-     * or no images were found
+     * @return true if the project could be created, false if the user canceled.
+     * A folder without images is reported, and the user is asked for another one.
      */
     private boolean newProject() {
         File image_folder = Dialogs.load(true, "Determine image folder");
@@ -448,9 +448,22 @@
                 // Fill the list of image files.
                 FileFilter image_filter = new FileExtensionFilter("Image File", "png", "bmp", "jpg", "jpeg", "gif");
                 List<File> image_list = new ArrayList<File>(Arrays.asList(image_folder.listFiles(image_filter)));
-                // A folder without any png, bmp, jpg, jpeg or gif file ends creation with false,
-                // without asking for another folder.
-                if (image_list == null || image_list.isEmpty()) return false;
+                // A folder without any png, bmp, jpg, jpeg or gif file is reported to the user,
+                // who may then choose another folder. Cancelling that choice ends creation with
+                // false.
+                if (image_list == null || image_list.isEmpty()) {
+                    System.out.println("Specified image folder contains no images.");
+                    JOptionPane.showMessageDialog(MainWindow.frame(),
+                            "The folder\n'" + image_folder.getAbsolutePath() + "'\n" +
+                            "contains no png, bmp, jpg, jpeg or gif files.\n" +
+                            "Please choose another image folder.",
+                            "No images found",
+                            JOptionPane.WARNING_MESSAGE);
+                    image_folder = Dialogs.load(true, image_folder, "Determine image folder");
+                    if (image_folder == null) return false;
+                    // Check the new choice from the top, including the folder validity test.
+                    continue;
+                }
 
                 List<Files> result_list = new ArrayList<Files>();
                 List<File> result_list_images = new ArrayList<File>();
